When the Scores table in an existing database file does not match what the app expects, opening fails with a message that only prints two whole-table dumps, labelled "Expected" and "Found". The reader has to compare them by eye to find the column that is wrong. A table that is absent from the file shows up only as an empty dump, which is easy to misread.

The failure message should say plainly what differs: that the table is missing, or which columns are missing, changed or unexpected. The two full dumps should stay for reference, so that a migration problem can be fixed without guesswork.

In onValidateSchema I build the expected TableInfo for Scores from three columns: date, score and completedin. I read the actual table with TableInfo.read and compare the two with equals. On a mismatch the ValidationResult message is a fixed "Scores(com.norlalio.marslive.model.Scores).\n" prefix followed by " Expected:\n" plus the expected TableInfo and " Found:\n" plus the found one. Room probably puts that string into the exception it throws when the open fails. The string then becomes the main clue for whoever has to write the migration.

The weakness is that the message states the outcome but not the reason. Both dumps are TableInfo toString output, which covers every column with all of its attributes. The columns come from HashMaps, so they do not even appear in a stable order that could be lined up by eye. A single missing column or a changed NOT NULL flag is buried in that text. The worst case is a missing table. TableInfo.read on a table that does not exist returns an info with no columns, so "Found" is an empty-looking dump and the message never says that the table is simply not there.

My plan is to keep the existing prefix and the Expected/Found dumps exactly as they are, and to put a short summary of the differences between the prefix and " Expected:". A private static helper next to IDENTITY_HASH builds that summary from the two TableInfo values. First, when the found info has no columns, it reports that the table does not exist in the database file and stops there, because listing three missing columns would only hide the real cause. Otherwise it walks the expected columns. A name absent from the found map is reported as a missing column. A name that is present but where Column.equals says the two differ is reported as a changed column, with both Column values printed so that type, nullability or primary-key position can be seen side by side. A second pass over the found names reports any column the entity does not declare as unexpected.

TableInfo.equals also compares foreign keys and indices, not only columns. The Scores entity declares neither, but an existing file could still carry an index that makes the comparison fail while every column matches. In that case the column walk finds nothing, and I don't want the message to look as if nothing differs. The helper therefore falls back to a line saying the columns match and the difference lies in foreign keys or indices. The full dumps below that line show which.

I considered writing the summary inline in onValidateSchema. That method sits inside the anonymous RoomOpenHelper.Delegate and already holds the column declarations, so a separate static method keeps the validation readable. It also lets the summary be tested against hand-built TableInfo objects without opening a database. The helper needs Map.Entry for the loop, so java.util.Map joins the imports. Nothing that callers see changes on success: a matching table still returns a ValidationResult of true with a null message, and a mismatch still returns false. Only the text of the false case grows.

Two examples show the difference. First, take a file whose Scores table was created with only date and score. Today the message is the prefix, then the expected info listing three columns, then a found info listing two, with nothing pointing at the gap. With the helper, a line " Missing column: completedin" sits right after the prefix, ahead of the same two dumps. Second, take a file with no Scores table at all. Today "Found:" is followed by an info with an empty column map. With the helper, the message says " The table does not exist in the database file." before the dumps.

The order of the missing and changed lines follows the iteration order of the expected HashMap, which is not guaranteed. Tests should therefore check that each expected line is contained in the message, not compare the whole string. A test should build an expected info and a found info that lacks completedin and check for the missing-column line. It should also cover a found info with score marked NOT NULL for the changed line, a found info with an extra column for the unexpected line, and an empty found info for the missing-table line, and confirm that the Expected and Found dumps still follow in each case.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -69,9 +70,11 @@
         final TableInfo _infoScores = new TableInfo("Scores", _columnsScores, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingScores = TableInfo.read(_db, "Scores");
         // Any difference between the declared and the found table fails the open. The message
-        // shows both versions of the table.
+        // first names what differs (missing table, or missing, changed and unexpected columns)
+        // and then shows both versions of the table.
         if (! _infoScores.equals(_existingScores)) {
           return new RoomOpenHelper.ValidationResult(false, "Scores(com.norlalio.marslive.model.Scores).\n"
+                  + describeScoresMismatch(_infoScores, _existingScores)
                   + " Expected:\n" + _infoScores + "\n"
                   + " Found:\n" + _existingScores);
         }
@@ -85,6 +88,38 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes how the Scores table found in the file differs from the one the entity expects,
+   * one line per difference, so a failed open names what a migration has to fix.
+   */
+  private static String describeScoresMismatch(TableInfo expected, TableInfo found) {
+    // TableInfo.read gives no columns for a table that is not in the file at all.
+    if (found.columns.isEmpty()) {
+      return " The table does not exist in the database file.\n";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append(" Missing column: ").append(_entry.getKey()).append("\n");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append(" Changed column: ").append(_entry.getKey())
+            .append(" expected ").append(_entry.getValue())
+            .append(" but found ").append(_foundColumn).append("\n");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" Unexpected column: ").append(_name).append("\n");
+      }
+    }
+    if (_sb.length() == 0) {
+      // TableInfo.equals also compares foreign keys and indices.
+      _sb.append(" Columns match; the foreign keys or indices differ.\n");
+    }
+    return _sb.toString();
   }
 
   private static final String IDENTITY_HASH = "scores-v1";
